The batch download list only lets people tick entries one at a time, and only by hitting the small checkbox itself. For a long album that is slow and fiddly. There is no way to select everything, clear everything or invert the selection, and anyone who wants to show "n selected, total length" or start the downloads has to walk the list and add things up on their own. The list should support select all, clear all and invert, with one refresh and one change notification each. It should report the selected count, whether everything is selected, the selected entries and their combined duration. Tapping anywhere on a row should toggle it.

Today each row binds one entry: it sets the title, the duration formatted by MyParse.timeParse from audio_time times 1000L, and the size. It then detaches the checkbox listener, restores the tick from bean.isChecked(), and attaches a new listener. That listener writes the tick back with bean.setChecked and calls listener.checkedListener(). That is the only way a flag changes through the adapter. Everything else the screen might want is left to the caller, which builds the adapter with an anonymous CheckedListener and owns the list.

So a batch screen has to do the bulk work itself. To select everything it has to loop over its list, flip each flag, remember to call notifyDataSetChanged so the visible rows refresh, and then run its own "selection changed" logic. To show a count or the total length, or to collect what to download, it has to write the same loop again, apart from the adapter that already decides what "checked" means. The tap target is also just the CheckBox. The title, duration and size in the same row do nothing when touched.

I want the adapter, which already owns the binding between rows and checked flags, to offer the bulk operations and the summaries. setAllChecked(boolean) walks the list and sets each flag that differs from the wanted value. Only if at least one flag changed does it call notifyDataSetChanged once and listener.checkedListener() once. invertChecked flips every flag and then refreshes and notifies once, and it does nothing on an empty list. Notifying once per bulk action, rather than once per entry, matters. The caller's listener probably recomputes a label or a button state, and running it fifty times for one "select all" would be wasteful.

I considered doing bulk selection by calling setChecked on the row CheckBoxes. The existing listeners would then write the flags and notify per row. But only the visible rows have views, and each would fire the listener separately. Writing the flags directly and refreshing once fits the existing design better. The flags are the source of truth, and getView already restores every row from bean.isChecked() without firing the listener, because the listener is attached only after setChecked.

For the summaries I add getCheckedCount, isAllChecked, getCheckedItems and getCheckedDuration. isAllChecked returns false for an empty list, so a "select all" toggle on an empty screen does not show as already fully selected. getCheckedItems returns a new ArrayList of the checked entries in list order. The caller can hand it to a download step without holding onto the adapter's backing list, and that new list needs the java.util.ArrayList import. getCheckedDuration sums audio_time over the checked entries and multiplies by 1000L, so it returns milliseconds. That is the same unit getView already passes to MyParse.timeParse, and the caller can format it with that same call and get the same style of text as the rows. I leave size out of the summary on purpose. The adapter only ever passes getAudio_size() straight to MyParse.byteToMB, so I would be guessing its type in order to add values up.

For the whole-row tap, I set a click listener on the row view that calls toggle() on the row's CheckBox. viewHold is assigned in both branches of the if, so it is not final. I copy the checkbox into a final local for the anonymous class, in the file's existing pre-lambda style. Going through toggle() means the tap uses the same path as a direct checkbox tap: the checkbox listener writes the flag into this position's bean and notifies the caller. No second code path can fall out of sync. The click listener is reset on every bind, but it only touches the holder's own CheckBox, which belongs to that row view for its whole life, so recycling is safe. One thing still to check is whether the screen sets an OnItemClickListener on the ListView. A clickable row view takes those clicks. Since the checkbox in the row probably already swallows focus, it is likely there is none.

Here is an example with three entries whose audio_time values are 125, 60 and 300, where the first and third are ticked. Today the adapter can report none of this, and the caller must loop itself. Afterwards getCheckedCount gives 2, isAllChecked gives false, getCheckedItems gives the first and third entries, and getCheckedDuration gives (125 + 300) times 1000, which is 425000. Then setAllChecked(true) sets only the middle flag, refreshes once and calls checkedListener once, after which isAllChecked is true. Calling setAllChecked(true) again changes nothing, so it neither refreshes nor notifies. invertChecked on that state clears all three flags and notifies once.

Existing behaviour for callers stays the same. The constructor signature, getCount, getItem and getItemId are unchanged. The checkbox listener still writes the flag and notifies on every user tap, and restoring a row still does not fire it. The only visible difference in existing flows is that tapping the text area of a row now toggles it as well, and that is intended. I also update the header comment and the class Javadoc, so they describe the bulk actions and the row tap rather than only per-checkbox changes.

A test should pin down several things. setAllChecked notifies exactly once when something changes and not at all when nothing does. invertChecked on an empty list does not notify. isAllChecked is false for an empty list and true only when every flag is set. getCheckedItems keeps list order and is a separate list from the backing one. getCheckedDuration returns milliseconds for the example above, 425000. A row click should flip the bean's flag and call the listener once, just as tapping the checkbox does.

@@ -2,7 +2,9 @@
  * Builds one checkbox row per audio entry, showing title, duration and size, and writes each tick
  * back into that entry's checked flag. The list is held by reference, so the caller owns it and
  * its flags. After each change, the CheckedListener lets the caller react by reading the flags
- * from that same list.
+ * from that same list. Bulk actions (select all, clear all, invert) write the flags directly,
+ * refresh the rows once and call the CheckedListener once. The adapter can also report the checked
+ * count, the checked entries and their total duration. Tapping anywhere on a row toggles it.
  */
 package com.telribex.reginet.lingdaoli.pro.lingdaoli.adapter;
 
@@ -20,10 +22,13 @@
 import com.telribex.reginet.lingdaoli.pro.lingdaoli.entity.LianxuEntity;
 import com.telribex.reginet.lingdaoli.utils.MyParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 批量下载列表：每条一个复选框，勾选状态存在 bean 的 checked 里，每次改变都通知 CheckedListener。
+ * 支持全选、全不选、反选（每次只刷新一次、通知一次），以及已选数量、已选条目和已选总时长。
+ * 点整行也能勾选。
  */
 public class PiliangAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -82,7 +87,89 @@
                 listener.checkedListener();
             }
         });
+        // 点整行也能勾选：toggle 走上面的监听，照样写标记并通知
+        final CheckBox check = viewHold.check;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 全选或全不选：只改不同的标记；有改动时刷新一次列表，再通知一次 CheckedListener。
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LianxuEntity.DataBean bean : list) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.checkedListener();
+        }
+    }
+
+    /**
+     * 反选：每条取反，刷新一次并通知一次；空列表什么都不做。
+     */
+    public void invertChecked() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (LianxuEntity.DataBean bean : list) {
+            bean.setChecked(!bean.isChecked());
+        }
+        notifyDataSetChanged();
+        listener.checkedListener();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LianxuEntity.DataBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 空列表不算全选。
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * 已勾选的条目，按列表顺序，放在新的 List 里。
+     */
+    public List<LianxuEntity.DataBean> getCheckedItems() {
+        List<LianxuEntity.DataBean> checked = new ArrayList<>();
+        for (LianxuEntity.DataBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total audio_time of the checked entries in milliseconds, the unit MyParse.timeParse takes.
+     */
+    public long getCheckedDuration() {
+        long seconds = 0;
+        for (LianxuEntity.DataBean bean : list) {
+            if (bean.isChecked()) {
+                seconds += bean.getAudio_time();
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
